Showing a fresh set of precious-metals quotes does more work on the UI side than it needs to. Every load looks up the update-time label again, prepares the raw-timestamp fallback text even when it is never used, and rebuilds both date formats from scratch, even when the quotes carry no timestamp. Repeated refreshes should pay that setup cost once at most, and a load without a timestamp should not pay it at all. What the user sees must stay exactly the same: the label text, the raw fallback for unparsable timestamps, and the note after the rows.

The method that shows a result hands the data to metalsList and then does a run of preparation before it knows whether any of it is needed. It fetches the label template, finds the remark_update_time view, formats defString, fills a 19-element pattern array, constructs sdfFormat1, fills a second pattern array and constructs sdfFormat2. Only after all that does it ask whether fxData.getTmStmp() is null. This probably runs on the main thread each time a load finishes, right when the list is also taking its new rows, so it is a poor place for avoidable work.

The expensive part is the pair of SimpleDateFormat objects. Each constructor compiles its pattern and sets up a calendar and a number format for Locale.CHINA. Nothing in those inputs depends on the data that arrives: the patterns are the same on every load and so is the locale. The second and every later load therefore rebuild two objects identical in purpose to the ones just thrown away.

The view lookup is the same sort of waste on a smaller scale. The setup code in refresh() already walks the hierarchy for this label in order to blank it, but it discards the reference, and each load then walks the hierarchy again. The first load is started only after that blanking, so keeping the reference there means it is set before any result can come back. The comment on updateTimeView, which says the field is assigned while showing data, becomes false and has to be rewritten.

defString is a different case: it is formatted on every load but read only in the ParseException branch. On the normal path it is a String.format call whose result nobody sees. Formatting it inside the catch gives the same text from the same template and the same timestamp, only when it is wanted.

I hold the two formats in fields and build them when the first non-null timestamp arrives. Building them eagerly as field initialisers would be shorter, but it would charge every fragment instance for them, including one whose loads never carry a timestamp. Static fields would share them more widely, yet SimpleDateFormat is mutable and unsafe across threads, and an instance field used only while showing results keeps that risk small. The array-filling statements do not need to change; they only need to sit in two small factory methods, so the patterns themselves stay as they are.

Take a result whose timestamp is null. Today the template is filled with the text "null" for defString, both arrays are populated, both formats are constructed, and then the if statement skips everything, leaving the label alone. With the new arrangement the label helper returns on its first check, so no template is fetched and no format is built. The label still keeps whatever it showed before, and the note item is still appended, because that happens in the calling method after the helper returns.

Now take a timestamp the parser rejects, say "n/a". Today parse throws ParseException and the label gets the template filled with "n/a" from the string prepared in advance. Under the new lines parse throws in the same way and the catch formats the template with "n/a" at that point, so the label reads the same. For two successive loads with valid timestamps, today's code constructs four formats in total; the new code constructs two, and the second load goes straight to parsing.

Reuse does raise one question, which is state. SimpleDateFormat carries a calendar, but parse clears and refills it on each call, so a failed or earlier parse does not leak into the next one. It also captures the default time zone at construction. Today a zone change on the device is picked up at the next load; afterwards the fragment keeps the zone it started with. Because I create both formats together, text is read and written in the same zone, so an ordinary wall-clock time comes out as it does now. That is why one null check governs the pair rather than each being built separately.

The view reference has a lifetime question too. If the fragment's view is recreated, the label must be bound again, and that depends on refresh() running for each new view. I believe the base class does this, since metalsList is bound and used on the same terms, but it should be checked.

A test should pin down visible behaviour across several loads in one fragment: a valid timestamp followed by a different valid one updates the label both times, a null one in between leaves the earlier text in place, and an unparsable one shows the raw value and does not spoil the next valid load. Each of them should still add the note after the rows. The fragment is created with a plain no-argument constructor in FXFragment, and that stays possible because I add none.

@@ -29,10 +29,15 @@
     private PreciousMetalsListLayout metalsList;
     private ImageView refreshButton;
     /**
-     * Assigned in showFxData, so setUpdateTime only works after at least one load has reached that
-     * point.
+     * Bound in refresh() before the first load starts, so setUpdateTime works for every result.
      */
     private TextView updateTimeView;
+    /**
+     * Both formats are built by the first load that carries a timestamp, then reused. Main thread
+     * only, as SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat parseFormat;
+    private SimpleDateFormat displayFormat;
 
     @Override
     public void refresh() {
@@ -58,7 +63,8 @@
 
         String updateTime = getActivity().getString(R.string.label_fx_remark_update_time);
         updateTime = String.format(updateTime, "");
-        ((TextView) getView().findViewById(R.id.remark_update_time)).setText(updateTime);
+        updateTimeView = (TextView) getView().findViewById(R.id.remark_update_time);
+        setUpdateTime(updateTime);
 
 
         // Starts the first load as soon as the view is bound.
@@ -110,9 +116,17 @@
             return;
         }
         metalsList.setFxData(fxData);
-        String updateTime = getActivity().getString(R.string.label_fx_remark_update_time);
-        updateTimeView = (TextView) getView().findViewById(R.id.remark_update_time);
-        String defString = String.format(updateTime, fxData.getTmStmp());
+        showUpdateTime(fxData.getTmStmp());
+
+        // The note item is appended after the data on each successful load.
+        String noteText = getResources().getString(R.string.label_fx_preciousmetals_note);
+        metalsList.addTextItem(noteText);
+    }
+
+    /**
+     * Creates the format that parses the server timestamp with the 19-character pattern.
+     */
+    private static SimpleDateFormat createParseFormat() {
         char[] parsePattern = new char[19];
         parsePattern[3] = (char) (0x118a ^ 0x11f3);
         parsePattern[8] = (char) (parsePattern[3] ^ 0x1d);
@@ -133,8 +147,13 @@
         parsePattern[13] = (char) (parsePattern[10] ^ 0x1a);
         parsePattern[7] = (char) (parsePattern[4] ^ 0);
         parsePattern[16] = (char) (parsePattern[4] ^ 0x15);
-        // Parses the server timestamp with the 19-character pattern.
-        SimpleDateFormat sdfFormat1 = new SimpleDateFormat(new String(parsePattern).intern(), Locale.CHINA);
+        return new SimpleDateFormat(new String(parsePattern).intern(), Locale.CHINA);
+    }
+
+    /**
+     * Creates the format that re-renders the parsed date with the 16-character pattern.
+     */
+    private static SimpleDateFormat createDisplayFormat() {
         char[] displayPattern = new char[16];
         displayPattern[6] = (char) (0x3b9d ^ 0x3bd0);
         displayPattern[3] = (char) (displayPattern[6] ^ 0x34);
@@ -152,27 +171,28 @@
         displayPattern[0] = (char) (displayPattern[13] ^ 0x43);
         displayPattern[15] = (char) (displayPattern[4] ^ 0x42);
         displayPattern[10] = (char) (displayPattern[8] ^ 0x44);
-        // Re-renders the parsed date with the 16-character pattern, both formats using
-        // Locale.CHINA.
-        SimpleDateFormat sdfFormat2 = new SimpleDateFormat(new String(displayPattern).intern(), Locale.CHINA);
+        return new SimpleDateFormat(new String(displayPattern).intern(), Locale.CHINA);
+    }
+
+    /**
+     * A null timestamp skips the update, so the label keeps the text it already has. A timestamp
+     * that cannot be parsed falls back to the raw string.
+     */
+    private void showUpdateTime(String tmStmp) {
+        if (tmStmp == null) {
+            return;
+        }
+        if (parseFormat == null) {
+            parseFormat = createParseFormat();
+            displayFormat = createDisplayFormat();
+        }
+        String updateTime = getActivity().getString(R.string.label_fx_remark_update_time);
         try {
-            Date date;
-            // A null timestamp skips the update, so the label keeps the blank text set in
-            // refresh(). A timestamp that cannot be parsed falls back to the raw string in
-            // defString.
-            if (fxData.getTmStmp() != null) {
-                date = sdfFormat1.parse(fxData.getTmStmp());
-                String timeStamp = sdfFormat2.format(date);
-                String formString = String.format(updateTime, timeStamp);
-                setUpdateTime(formString);
-            }
+            Date date = parseFormat.parse(tmStmp);
+            setUpdateTime(String.format(updateTime, displayFormat.format(date)));
         } catch (ParseException e) {
-            setUpdateTime(defString);
-        }
-
-        // The note item is appended after the data on each successful load.
-        String noteText = getResources().getString(R.string.label_fx_preciousmetals_note);
-        metalsList.addTextItem(noteText);
+            setUpdateTime(String.format(updateTime, tmStmp));
+        }
     }
 
     private void setUpdateTime(String tmStmp) {
